The promotion list bean carries a course price and the promoter's percentage share, but nothing on it turns those into the commission a promoter earns per sale. The list adapter works it out inline as price times proportion over 100 in int arithmetic. For a large price this product overflows and shows a negative figure. It also always truncates, with no way to ask for a rounded amount. The bean should give the per-sale commission directly, safe for large prices, with an option to round half a unit. It should also say whether a course pays anything.

The bean is a plain holder for one row of the promotion list. Among its int fields are `price` and `proportion`. The existing comment on `course_type` notes that `proportion`, like `course_type`, is not in the sample record and stays 0 unless a response carries it. Nothing in the class says what `proportion` means or how it relates to `price`. Every consumer has to work that out for itself.

I know one consumer does. The list adapter shows a commission figure built as `promotionBean.getPrice() * promotionBean.getProportion() / 100`. That tells me the intended meaning: `proportion` is a percentage of `price`, and the result is in the same unit as `price`. The formula belongs to this bean's own data, yet it lives in view code as bare int arithmetic.

That inline form has two weaknesses. The first is overflow. Both operands are int, so the multiplication happens in int before the division. Take a price of 30000000 and a proportion of 80. The true product is 2400000000, which is above the int maximum of 2147483647. It wraps to -1894967296, and dividing by 100 gives -18949672. Form the product as a long instead, and the same inputs give 2400000000 / 100 = 24000000. Units of price run to a handful of zeros, so a price large enough for this is not absurd.

The second weakness is rounding. Int division truncates toward zero. For a price of 199 and a proportion of 15, the product is 2985, and the inline expression gives 29, although the exact share is 29.85. Truncation may be what the screen wants today, and I do not want to change what it shows. But there is no way to ask for the rounded value without writing the arithmetic again.

So I want the bean to own the calculation. A no-argument `getCommission()` returns exactly what the adapter computes today whenever that computation does not overflow. An overload `getCommission(boolean roundHalfUp)` offers the rounded variant as an option. `hasCommission()` answers the yes-or-no question a screen is likely to ask. For 199 and 15, `getCommission()` gives 29 and `getCommission(true)` gives (2985 + 50) / 100 = 30. A product of 2950, which is exactly 29.5, rounds to 30. A product of 2949 stays at 29.

I form the product as `(long) price * proportion`. Casting one operand first forces the whole multiplication into long arithmetic. Casting the result of an int multiplication would be too late. Java long division truncates toward zero just as int division does, so the truncating path agrees with the existing inline expression for every input where that expression does not wrap. Negative values are an example. A negative price or proportion should not occur, but if one did, both forms would still give the same truncated-toward-zero answer.

For the rounded path, I add half the divisor before dividing when the product is non-negative, and subtract it when the product is negative. That rounds half a unit away from zero, symmetric around zero. Adding half unconditionally would round a negative product toward zero instead. I use `Math.round` on a double quotient nowhere, because going through floating point for integer money amounts invites representation surprises. The integer form is exact.

The divisor 100 becomes a private constant, `PROPORTION_BASE`, placed next to the field it interprets. I keep it private. It describes how this bean reads its own field, and publishing it would invite other code to repeat the formula. The division and rounding live in a small private static helper at the end of the class. The public overload only forms the product and casts the result back to int.

The return type stays int. The adapter passes the commission into the same price formatter it uses for `getPrice()`, so an int result slots in without conversion. The cast back from long is safe whenever `proportion` is at most 100, because the result then cannot exceed `price`, which is itself an int. A proportion above 100 with a huge price could still overflow on the cast. I document that limit rather than clamp the value. `proportion` is stored exactly as the server sends it, and quietly capping it would hide a bad response. It would also make the bean disagree with the field it reports through `getProportion()`.

`hasCommission()` is defined as `getCommission() > 0`. It uses the truncating value, so a course whose share truncates to 0 reports no commission, matching what the screen would display. It also covers the unset case the existing comment warns about. When a response omits `proportion`, the field stays 0, the commission is 0, and `hasCommission()` is false. A free course with a price of 0 is also false. The adapter already treats a price of 0 specially, so that is the case it most likely wants to distinguish.

Nothing about the stored shape changes. The field names and types stay as they are, and the getters and setters keep their names and behaviour, so deserialisation and every existing call keep working. The new methods are purely derived, and none is stored. I add no field, so serialisation that walks fields sees nothing new. The static constant is ignored by typical field-based mappers. I will still confirm that the JSON mapping in use skips static fields, which it almost certainly does.

The comments need to keep up. The header describing the class gains a sentence saying that the commission is derived on request and never stored. `proportion` gets its own comment explaining that it is a percentage of `price`, stored unchecked. `price` gets a note that it is the base for the commission and shares its unit. The proportion getter and the price setter get short notes pointing at the commission methods. The comment on `course_type` about both fields defaulting to 0 remains true, so it stays.

A test should pin down a few things. `getCommission()` must equal the old inline expression for ordinary values, for example 29 for 199 and 15, and 100 for 100 and 100. For 30000000 and 80 it must return 24000000 where the inline form gives -18949672. The rounded overload must give 30 for 2985, 30 for 2950 and 29 for 2949 as products, and must round a small negative product away from zero. `hasCommission()` must be false for a proportion of 0, a price of 0, and a product below 100, such as a price of 1 with a proportion of 50.

I leave the adapter alone here. Switching it to `getCommission()` is a natural follow-up, and it will then display the same numbers as before for every non-overflowing case.

@@ -2,7 +2,8 @@
  * Holds one entry of a promotion course list as plain fields with getters and setters, with names
  * that match the keys of the sample record above. Every numeric value is an int. Fields such as
  * states and is_has_coupon are kept as raw ints, and their meaning is left to callers. created_at
- * and course_cover stay as unparsed strings.
+ * and course_cover stay as unparsed strings. The promoter's commission is derived from price and
+ * proportion on request and is never stored.
  */
 package com.bralabex.dfjkt.ui.module_public.bean;
 
@@ -26,6 +27,16 @@
      * is_has_coupon : 0
      */
 
+    /**
+     * Divisor that turns proportion into a share of price: proportion is a percentage, so a value
+     * of 100 hands the whole price to the promoter.
+     */
+    private static final int PROPORTION_BASE = 100;
+
+    /**
+     * Percentage of price paid to the promoter for each sale. It is stored as given, so values
+     * outside 0 to 100 are kept and only affect what the commission accessors return.
+     */
     private int proportion;
 
     /**
@@ -37,6 +48,10 @@
     private int id;
     private String created_at;
     private String title;
+    /**
+     * Price as sent in the list. The commission accessors use it as their base and return their
+     * result in the same unit.
+     */
     private int price;
     private int states;
     /**
@@ -54,6 +69,10 @@
      */
     private int is_has_coupon;
 
+    /**
+     * @return percentage of price paid to the promoter; see {@link #getCommission()} for the
+     * resulting amount
+     */
     public int getProportion() {
         return proportion;
     }
@@ -62,6 +81,38 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Commission earned by the promoter for one sale, truncated toward zero. This gives the same
+     * value as {@code price * proportion / 100} whenever that product fits in an int, and stays
+     * correct for larger prices because the product is formed as a long.
+     *
+     * @return commission in the unit of price, or 0 when proportion or price is 0
+     */
+    public int getCommission() {
+        return getCommission(false);
+    }
+
+    /**
+     * Commission earned by the promoter for one sale. As long as proportion is at most 100 the
+     * result cannot exceed price and therefore fits in an int.
+     *
+     * @param roundHalfUp true to round a remainder of half a unit or more away from zero, false to
+     *                    truncate toward zero as {@link #getCommission()} does
+     * @return commission in the unit of price
+     */
+    public int getCommission(boolean roundHalfUp) {
+        long product = (long) price * proportion;
+        return (int) divideByBase(product, roundHalfUp);
+    }
+
+    /**
+     * Whether a sale of this course pays the promoter anything, judged on the truncated
+     * commission. False when proportion is missing from the response and so still 0.
+     */
+    public boolean hasCommission() {
+        return getCommission() > 0;
+    }
+
 
     public int getCourse_type() {
         return course_type;
@@ -99,6 +150,9 @@
         return price;
     }
 
+    /**
+     * The commission accessors read price on each call, so they follow any later change here.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -142,4 +196,16 @@
     public void setIs_has_coupon(int is_has_coupon) {
         this.is_has_coupon = is_has_coupon;
     }
+
+    /**
+     * Divides a price-times-proportion product by PROPORTION_BASE, either truncating toward zero
+     * or rounding a half unit away from zero.
+     */
+    private static long divideByBase(long product, boolean roundHalfUp) {
+        if (!roundHalfUp) {
+            return product / PROPORTION_BASE;
+        }
+        long half = PROPORTION_BASE / 2;
+        return product >= 0 ? (product + half) / PROPORTION_BASE : (product - half) / PROPORTION_BASE;
+    }
 }
